When a MySQL collation is restored from properties that have no Charset entry, it ends up with no character set, although names such as latin1_swedish_ci already state it. Such collations should come back with the character set their name implies. A stored Charset must still win, and names that imply none should still give null.

Today importProperties treats Charset like Comment: if the key is absent, setCharset receives null. For a comment that is the only sensible answer, but a MySQL collation is named after the character set it belongs to, so the information is usually sitting in the Name entry of the same map. With Name latin1_swedish_ci and no Charset, the present lines restore the name and leave the charset null, so anything that matches collations to a charset probably misses this one.

I want the fallback at import time, where both raw values are already at hand. Deriving it in setCharset would be wrong, because a caller that passes null there means null. The fallback applies only when the key is missing; when Charset is present, its converted value is used exactly as now, even if it disagrees with the name. The name goes through PropertyConverter.importString first, so the derivation works on the same text that setName gets. A small static helper on the interface keeps the naming rule in one place and leaves the implementing Collation class with nothing new to provide.

The rule is the text before the first underscore, with two exceptions. The collation binary has no underscore and belongs to the charset of the same name. Names such as uca1400_ai_ci start with the version of the Unicode collation algorithm rather than a charset, so taking the prefix would invent a charset called uca1400; these stay null. A missing name, a name with no underscore or one that starts with an underscore also gives null. An older name like utf8_general_ci yields utf8, which a newer server may report as utf8mb3; I accept that, since it is what the name says.

With the new lines, latin1_swedish_ci without Charset gives latin1 where it gave null, and uca1400_ai_ci gives null both before and after. One consequence needs checking: if export leaves out null values, as it probably does, a collation saved with a null charset comes back with the derived one. The comments that promise null for a missing charset have to change too. A test should pin down the derived case, binary, the uca case, a missing Name, and an explicit Charset that differs from the prefix.

@@ -2,7 +2,7 @@
  * Mutable MySQL collation model that sits directly under the model root and has no child families.
  * importProperties restores its state from a string map. Each key that is present is converted by
  * PropertyConverter, and each key that is missing resets its property to a default: NO_NAME, false
- * or null.
+ * or null. Charset is the exception: when its key is missing, it is derived from the name if possible.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -52,6 +52,19 @@
   @Override
   void setDefaultForCharset(@Nullable Boolean defaultForCharset);
 
+  /**
+   * Returns the character set that a collation name implies, or null if it implies none.
+   */
+  @Nullable
+  static String charsetFromCollationName(@Nullable String collationName) {
+    // Names like uca1400_ai_ci start with an algorithm version and fit several character sets.
+    if (collationName == null || collationName.startsWith("uca")) return null;
+    // The binary collation is the only one named exactly like its character set.
+    if (collationName.equals("binary")) return collationName;
+    int separator = collationName.indexOf('_');
+    return separator > 0 ? collationName.substring(0, separator) : null;
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String name = _properties.get("Name");
@@ -61,13 +74,16 @@
     String comment = _properties.get("Comment");
     String charset = _properties.get("Charset");
     String defaultForCharset = _properties.get("DefaultForCharset");
-    // The three name flags default to false when absent, while comment and charset stay null.
+    // The three name flags default to false when absent, while comment stays null.
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setCharset(charset != null ? PropertyConverter.importString(charset) : null);
+    // An absent charset falls back to the one implied by the name, which may still be null.
+    setCharset(charset != null
+               ? PropertyConverter.importString(charset)
+               : charsetFromCollationName(name != null ? PropertyConverter.importString(name) : null));
     // DefaultForCharset is a boxed Boolean, so a missing key leaves it null rather than false,
     // unlike the primitive name flags above.
     setDefaultForCharset(defaultForCharset != null ? PropertyConverter.importBoolean(defaultForCharset) : null);
